Screens that receive a team verdict and an opponent verdict together can only report them one at a time, and the RTC engine is evaluated after each. When a room goes from team video to opponent video, that intermediate evaluation can stop an engine that should keep running. Callers should be able to report both verdicts together, with one evaluation. The existing single-verdict calls must behave as before.

Today `notifyStreamState` does two jobs for a single stream type. It records the verdict through `enable` or `disable`, then immediately calls `checkOrControlRtc()`. The public methods take one `is_enter_channel` value each, so a caller that knows both answers has to make two calls and gets two evaluations. The small class preview does this already: it reports team `true` and then opponent `true`, one straight after the other.

The case that matters is a handover. Suppose TEAM is supported, OPPONEN is tracked but not yet supported, and the engine is running. A caller reports team `false`, then opponent `true`. Under the present lines the first call disables TEAM and evaluates while nothing is supported, which probably releases the engine and tells the UI that video stopped. The second call enables OPPONEN and evaluates again, which probably starts the engine afresh. With the new lines, `notifyStreamStates(false, true)` records both verdicts first, and the only evaluation already sees OPPONEN as supported. For `true, true` the final state is the same as today, but the second evaluation disappears.

I split the recording step out of `notifyStreamState` into a private `applyStreamState`, and let `notifyStreamState` call it and then evaluate. The single-type path therefore keeps its order and its result, and the combined method uses the same recording code. Asking callers to report the `true` verdict first would avoid the gap in a handover, but it puts an ordering rule on every caller and still evaluates twice. Delaying the evaluation inside `notifyStreamState` would merge calls automatically, but it would change the timing for callers that expect the engine to be evaluated before the call returns.

The combined method needs the same `isSupportRtcCtrl` guard that `notifyTeamStreamState` has, so with RTC control off it neither records nor evaluates anything. Both of its parameters are plain `Boolean`s, because a caller that knows only one verdict still has the single-type method. One side effect needs checking: `disable` probably also records a leave reason for later reporting. In a handover the engine now keeps running, so that reason could wait until the next join or leave. The same should already happen when one type is disabled while the other stays supported, so I leave it alone.

A test should start with both types tracked and only TEAM supported, call the combined method with `false, true`, and check that RTC is evaluated once and never released. A second case with `false, false` should end with neither type supported, again after one evaluation. A third should turn RTC control off and confirm that nothing changes. The single-type methods deserve a case too, to pin down that each still evaluates once per call.

@@ -262,15 +262,22 @@
     }
 
     /**
-     * Applies an enter or leave verdict supplied by the caller in the same way as a judgment
-     * response, then evaluates RTC again.
-     */
-    private fun notifyStreamState(streamState: RtcStreamType, is_enter_channel: Boolean) {
+     * Records an enter or leave verdict in the same way as a judgment response, without
+     * evaluating RTC, so that several verdicts can be recorded before one evaluation.
+     */
+    private fun applyStreamState(streamState: RtcStreamType, is_enter_channel: Boolean) {
         if (is_enter_channel) {
             enable(streamState)
         } else {
             disable(streamState)
         }
+    }
+
+    /**
+     * Applies a single verdict supplied by the caller, then evaluates RTC again.
+     */
+    private fun notifyStreamState(streamState: RtcStreamType, is_enter_channel: Boolean) {
+        applyStreamState(streamState, is_enter_channel)
         checkOrControlRtc()
     }
 
@@ -543,6 +550,20 @@
             streamState = RtcStreamType.OPPONEN,
             is_enter_channel
         )
+    }
+
+    /**
+     * Applies a verdict for TEAM and one for OPPONEN, then evaluates RTC once. Use this when both
+     * are known together: with two separate calls, a handover from one type to the other is
+     * evaluated in between, while neither type is supported.
+     */
+    fun notifyStreamStates(teamEnter: Boolean, opponenEnter: Boolean) {
+        if (!LiveCourseGlobalConfig.isSupportRtcCtrl) {
+            return
+        }
+        applyStreamState(RtcStreamType.TEAM, teamEnter)
+        applyStreamState(RtcStreamType.OPPONEN, opponenEnter)
+        checkOrControlRtc()
     }
 
     fun notifyTeamStreamState(is_enter_channel: Boolean) {
